The presenter's show mode is read two different ways. Rotation handling treats 1 as portrait-only, 3 as all orientations and every other value as landscape-only. Movie start and the end of a mid-roll ad treat 2 as landscape-only, 1 as portrait-only and every other value as both. For an unexpected value such as 0, danmaku can appear in portrait at movie start and then disappear after a rotation away and back. Whether it shows in portrait then depends on history. The mode should be read one way everywhere, with unknown values following the rotation default.

The presenter has one integer, showType, that decides in which orientations danmaku may be visible. It is consulted in three places, and they do not agree. onConfigurationChanged switches on it with case 3 going to the all-orientations handler, case 1 to the portrait handler and default to the landscape handler. onMidRollAdState and onMovieStart use the inline expression `showType == 2 ? isLandscape : (showType != 1 || !isLandscape)`. The comment in onMidRollAdState says plainly that any value other than 1 or 2 means "both".

For 1, 2 and 3 the two readings agree. Take 3: the rotation path uses the all-orientations handler, and the inline expression yields `showType != 1 || ...`, which is true in every orientation. Take 2: the rotation default is landscape, and the expression returns isLandscape. Take 1: both are portrait-only. The disagreement appears only for values outside that set, but then it is real.

Here is what showType 0 does today. At movie start in portrait, the expression evaluates `0 != 1 || ...`, which is true, so showDanmaku(true) runs and danmaku appears in portrait. Rotating to landscape goes to the landscape handler, which shows danmaku again only for a playing or paused state with video type 3. Rotating back to portrait sends panel event 103 and calls hideDanmaku. So in portrait, danmaku is visible after movie start but hidden after a round trip through landscape. The same split happens after a mid-roll ad ends with state 102 in portrait.

A second, smaller awkwardness feeds into the first. The orientation rule is written twice as the same opaque ternary, each copy with its own explanatory comment. Two rotation handlers also repeat the four-line check that the state is playing or paused with video type 3. Each copy can drift, and the show-type split is exactly that kind of drift.

I want one interpretation of showType, applied by every path that decides visibility. I also have to choose which side unknown values fall on. The field's own documentation describes the rotation reading, where any value other than 1 and 3 means landscape. The rotation handlers are also the ones that actively hide danmaku, so they already force landscape-only behaviour on the second rotation. Making movie start and mid-roll ads follow the rotation default gives a result that does not depend on history. Going the other way, treating unknown values as "all", would mean changing what a rotation does for those values, including no longer sending the hide. That is a bigger behavioural shift in the path that runs most often.

I add three public constants, SHOW_TYPE_PORTRAIT = 1, SHOW_TYPE_LANDSCAPE = 2 and SHOW_TYPE_ALL = 3, so subclasses and their callers can pass a named mode instead of a bare number. The values match what the code already uses, so nothing stored or passed today changes meaning. The field documentation is rewritten to point at the single resolution.

A protected resolveShowType maps the raw field onto those three modes. Portrait and all pass through, and everything else becomes landscape. A protected isOrientationAllowed(boolean) then answers the one question both movie start and the mid-roll ad end ask: portrait mode allows only portrait, all allows everything, and landscape allows only landscape. Both helpers are protected rather than private. A subclass that sets showType through setDanmakuController can then ask the same question instead of writing yet another copy.

onConfigurationChanged keeps its three existing handlers but switches on resolveShowType() with the named constants. The default case still routes to the landscape handler. Since resolveShowType only ever returns one of the three values, that default now only receives SHOW_TYPE_LANDSCAPE. For every input the routing is the same as before, because the old default already caught 2 and every unknown value.

I also pull the repeated playing-or-paused-with-video-type-3 check into a private isReshowableState. It keeps the original boolean form exactly, `state.isOnPlaying() && ((Playing) state).getVideoType() == 3 || state.isOnPaused() && ((Pause) state).getVideoType() == 3`. The casts therefore still happen only after the matching state check, and the evaluation order does not change. getCurrentState is still called only in the branches that called it before: the landscape handler turning into landscape and the portrait handler turning into portrait. The comment about casting and video type 3 moves with it, so the landscape handler no longer carries a comment that describes code it no longer holds.

onMidRollAdState still hides on ad state 101. On 102 it asks isOrientationAllowed with the current ScreenOrienUtils.isLandscape(mActivity) instead of using the ternary. Its comment about "suits showType" stays accurate. onMovieStart does the same. Its comment changes to say "the resolved show type", and the rest of its order is untouched: show first if allowed, then statistic 57 with "1" when open, then event 211 unconditionally.

Two examples make the difference concrete. With showType 0 in portrait, movie start currently calls showDanmaku(true). After the change resolveShowType gives landscape, isOrientationAllowed(false) gives false, and nothing is shown. Statistic 57 and event 211 still go out as before. With showType 3 in portrait and mid-roll state 102, both the old and the new code call showDanmaku(true). The old code got there through `3 != 1`, the new code through SHOW_TYPE_ALL returning true.

Edge cases: negative or large values behave like 0, as landscape. The rotation sequence of the landscape handler, event 103 followed by hideDanmaku when leaving landscape, is unchanged. So is the portrait handler's show-then-103 order. Switching on constants is legal because they are compile-time int constants. No caller signature changes. setDanmakuController remains abstract with the same parameters, and the public methods the player presenter calls keep their names and results for the values 1, 2 and 3.

A test should pin down the agreement across paths. For each of 0, 1, 2, 3 and some out-of-range value like 7, and for each orientation, the decision at movie start and at mid-roll state 102 should match what a rotation into that orientation leaves visible. In particular, showType 0 in portrait must not emit a DanmakuShowEvent at movie start but must still emit PlayerEvent 211. The rotation path for 1, 2 and 3 should produce exactly the same sequence of events as before, including 103 before the hide event when landscape mode leaves landscape.

@@ -49,8 +49,24 @@
     protected Activity mActivity;
 
     /**
-     * In onConfigurationChanged, 1 selects the portrait rules, 3 the rules for all orientations,
-     * and any other value the landscape rules.
+     * Danmaku is shown only in portrait.
+     */
+    public static final int SHOW_TYPE_PORTRAIT = 1;
+
+    /**
+     * Danmaku is shown only in landscape. Unknown show types are treated the same way.
+     */
+    public static final int SHOW_TYPE_LANDSCAPE = 2;
+
+    /**
+     * Danmaku is shown in every orientation.
+     */
+    public static final int SHOW_TYPE_ALL = 3;
+
+    /**
+     * Raw show type set by subclasses. It is always read through resolveShowType, so rotation,
+     * movie start and mid-roll ads agree: 1 is portrait, 3 is all orientations, and any other
+     * value is landscape.
      */
     protected int showType;
 
@@ -74,12 +90,7 @@
 
     private void onConfigurationChangedInLandscapeShowType(boolean isLandscape) {
         if (isLandscape) {
-            BaseState state = getCurrentState();
-            // The state is cast to Playing or Pause only after isOnPlaying or isOnPaused has
-            // confirmed it. Danmaku is shown again only for video type 3.
-            boolean isOnLiveState = state.isOnPlaying() && ((Playing) state).getVideoType() == 3;
-            boolean isOnLivePausedState = state.isOnPaused() && ((Pause) state).getVideoType() == 3;
-            if (isOnLiveState || isOnLivePausedState) {
+            if (isReshowableState()) {
                 showDanmaku(false);
             }
         } else {
@@ -96,10 +107,7 @@
             // In portrait-only mode, turning to landscape hides danmaku.
             hideDanmaku();
         } else {
-            BaseState state = getCurrentState();
-            boolean isOnLiveState = state.isOnPlaying() && ((Playing) state).getVideoType() == 3;
-            boolean isOnLivePausedState = state.isOnPaused() && ((Pause) state).getVideoType() == 3;
-            if (isOnLiveState || isOnLivePausedState) {
+            if (isReshowableState()) {
                 showDanmaku(false);
             }
             DanmakuPanelEvent simulateEvent = new DanmakuPanelEvent(103);
@@ -114,13 +122,46 @@
         if (adState == 101) {
             hideDanmaku();
         } else if (adState == 102) {
-            boolean isLandscape = ScreenOrienUtils.isLandscape(mActivity);
-            // showType 2 shows only in landscape, 1 only in portrait, and any other value in both.
-            // Example: showType 1 in landscape gives false, so nothing is shown.
-            if (showType == 2 ? isLandscape : (showType != 1 || !isLandscape)) {
+            if (isOrientationAllowed(ScreenOrienUtils.isLandscape(mActivity))) {
                 showDanmaku(true);
             }
         }
+    }
+
+    /**
+     * Maps the raw showType onto one of the three known modes. Values other than portrait and
+     * all orientations fall back to landscape, which is also the rotation default.
+     */
+    protected int resolveShowType() {
+        if (showType == SHOW_TYPE_PORTRAIT || showType == SHOW_TYPE_ALL) {
+            return showType;
+        }
+        return SHOW_TYPE_LANDSCAPE;
+    }
+
+    /**
+     * Whether danmaku may be shown in the given orientation under the resolved show type.
+     * Example: portrait mode in landscape gives false, so nothing is shown.
+     */
+    protected boolean isOrientationAllowed(boolean isLandscape) {
+        switch (resolveShowType()) {
+            case SHOW_TYPE_PORTRAIT:
+                return !isLandscape;
+            case SHOW_TYPE_ALL:
+                return true;
+            default:
+                return isLandscape;
+        }
+    }
+
+    /**
+     * After a rotation, danmaku is shown again only for video type 3 while playing or paused.
+     * The state is cast to Playing or Pause only after isOnPlaying or isOnPaused has confirmed it.
+     */
+    private boolean isReshowableState() {
+        BaseState state = getCurrentState();
+        return state.isOnPlaying() && ((Playing) state).getVideoType() == 3
+                || state.isOnPaused() && ((Pause) state).getVideoType() == 3;
     }
 
     public void enableDanmaku(boolean enable) {
@@ -235,12 +276,13 @@
     }
 
     public void onConfigurationChanged(boolean isLandscape) {
-        // Routes a rotation to the handler for the current showType.
-        switch (showType) {
-            case 3:
+        // Routes a rotation to the handler for the resolved show type, the same one that movie
+        // start and mid-roll ads use.
+        switch (resolveShowType()) {
+            case SHOW_TYPE_ALL:
                 onConfigurationChangedInAllShowType(isLandscape);
                 break;
-            case 1:
+            case SHOW_TYPE_PORTRAIT:
                 onConfigurationChangedInPortraitShowType(isLandscape);
                 break;
             default:
@@ -294,10 +336,9 @@
      * 正片开始播放，重新开启弹幕
      */
     public void onMovieStart() {
-        // Shows danmaku first if the orientation suits showType, records statistic 57 with "1"
-        // when open, and then always sends event 211.
-        boolean isLandscape = ScreenOrienUtils.isLandscape(mActivity);
-        if (showType == 2 ? isLandscape : (showType != 1 || !isLandscape)) {
+        // Shows danmaku first if the orientation suits the resolved show type, records statistic
+        // 57 with "1" when open, and then always sends event 211.
+        if (isOrientationAllowed(ScreenOrienUtils.isLandscape(mActivity))) {
             showDanmaku(true);
         }
         if (isOpenDanmaku()) {
